A session that reaches READY keeps encrypting and decrypting for as long as the object lives, even after its key has passed its expiry date. The date is checked only once, at activation. A long-lived session, or one built on a short-lived test key pair, can go on using an expired key without anyone noticing.

Every use of the key should honour the expiry date. Once the key has expired, the session should release its handle, report EXPIRED and refuse further work. Callers also need a way to observe state changes as they happen, instead of polling.

Today the expiry decision lives in one place. activate loads the certificate, compares the current time with storage.getExpiryDate(), and picks either EXPIRED or READY. After that, encrypt and decrypt only test whether state equals READY before they hand the handle to kyv or wxx under BlackWhiteAPI.lock. Nothing ever looks at the date again. A session activated an hour before expiry therefore stays READY indefinitely, and the key is used past its validity.

Test mode makes this easy to hit. The constructor accepts a test Calendar, and initialize uses it to create a key pair with that date. A test that wants to exercise expiry would naturally pick a date a few seconds ahead. It would then find that encrypt keeps succeeding after that moment and that no state change ever happens.

The second half of the gap is observation. setState already fires a PropertyChangeEvent named "SAFE_STATE" to everything in listeners. The class offers no way to put anything into that list, though, so the events go nowhere. If the session can now turn EXPIRED on its own in the middle of its life, a caller has to be able to hear about it. Otherwise the first sign is an exception from encrypt. Registration belongs to the same purpose: making mid-session expiry visible.

I keep the expiry date that activate reads in a new field, assigned just before the existing comparison. The comparison itself stays now.after(expiryDate), so the strictness noted in the comment carries over unchanged: when now equals the expiry date, the key is still valid. A null date still fails activation exactly as it does today, because now.after(null) is still evaluated there.

The check itself goes into a private helper that encrypt and decrypt call before their state test. It acts only when state is READY and a date has been recorded. Since activate always records the date before it sets READY, the null guard is only a safety net. If the current time is after the stored date, the helper gives the handle back and sets EXPIRED. The existing state test then throws SafeIllegalOperationException with the same operation text as before, "UNWRAP" for encrypt and "WRAP" for decrypt, now carrying EXPIRED. I prefer this to throwing SafeExpiredException. The callers already expect the illegal-operation form whenever the state is not READY, and I would rather not rely on a constructor of that class I have not checked.

Giving the handle back uses the same fhv call that dispose makes in its READY case, with the same arguments and under the same lock. I move that call into a small releaseHandle helper that also sets handle to -1, and dispose's READY branch uses it. The only ordering change in dispose is that handle becomes -1 just before storage.onReset() instead of just after. onReset cannot see this private field, so the order does not matter.

Deliberately, the expiry path does not call storage.onReset(). After an EXPIRED activation today, storage keeps its loaded certificate until dispose or reset runs, and dispose's EXPIRED branch is what calls onReset. If the mid-session path already reset storage, a later reset would reset it a second time. Leaving storage alone makes a session that expires mid-session indistinguishable from one that activated as EXPIRED, apart from handle being -1 instead of whatever it held before. dispose's EXPIRED branch sets handle to -1 anyway. The panic callback treats EXPIRED by resetting storage and deleting the key, and that stays correct too.

I do not put the check into getState. BlackWhiteAPI reads safe.getState() right after construction. setState's contract is that listeners see the new value through getState. Log lines and exceptions call getState as well. A getter that releases native handles would be surprising and would re-enter setState from inside listener callbacks. Instead, I add a public checkExpiry that runs the same helper and returns the resulting state. A caller who wants to refresh without attempting an operation can ask explicitly.

For registration I add addPropertyChangeListener and removePropertyChangeListener. The add method ignores null and duplicates. The list becomes a CopyOnWriteArrayList, so a listener may remove itself, or add another, from inside propertyChange while setState is iterating. With an ArrayList that would throw ConcurrentModificationException halfway through the notification. The ArrayList import then has no remaining use and is replaced by the concurrent one. The event name moves into a public constant with the same value "SAFE_STATE", so listeners can filter on it without repeating the literal. The text delivered in events does not change.

Here is a worked example. Suppose a key expires at 10:00:00 and the session activates at 09:00:00, so it reaches READY. Under the present code, encrypt at 10:30:00 calls kyv with the live handle and returns ciphertext. Under the new code, the same call finds READY and 10:30:00 after 10:00:00. It calls fhv, sets handle to -1 and fires one event with old value READY and new value EXPIRED. It then throws SafeIllegalOperationException("UNWRAP", EXPIRED). A call at exactly 10:00:00 still encrypts, because after is false on equality, just as activation would have judged it.

The reset path then behaves as for any EXPIRED session. reset calls dispose, whose EXPIRED branch runs storage.onReset() and sets handle to -1. reset then deletes the key, moves to NOT_READY and calls onBlocked. reinitialize can afterwards build a fresh key pair, and activate records the new date before READY, so the stored date is never stale while READY holds. getTimestamp is untouched. It keeps reading the date from storage and still permits EXPIRED, so an expired key's date stays readable after a mid-session expiry.

There is one race that I accept rather than solve. The check runs outside the lock, just like the existing state test, so the key could expire between the check and kyv. That window is as narrow as the existing one between the state test and the locked call, and closing it would mean restructuring the locking of every operation.

Tests should pin down the following. A test key pair dated a short time ahead reaches READY and then encrypts successfully before that date. After the date, encrypt and decrypt each throw with state EXPIRED, and a registered listener sees exactly one READY to EXPIRED event. checkExpiry returns READY before the date and EXPIRED after it. reset from a mid-session EXPIRED ends in NOT_READY and calls onBlocked once. A listener that removes itself during propertyChange causes no exception, and registering the same listener twice yields one event per change.

@@ -3,7 +3,10 @@
  * through SafeState values. The constructor probes the key store, generates a key pair if none
  * exists, and then activates it. Activation marks the key EXPIRED once it is past its expiry date,
  * or else obtains a handle from qxd under BlackWhiteAPI.lock and becomes READY. encrypt and
- * decrypt run only in READY. SafeException leads to BLOCKED and KeyStoreOperationException to
+ * decrypt run only in READY, and each first re-tests the expiry date read at activation, so a
+ * session that outlives its key hands the handle back to fhv and turns EXPIRED. State changes
+ * reach PropertyChangeListeners registered through addPropertyChangeListener.
+ * SafeException leads to BLOCKED and KeyStoreOperationException to
  * ERROR, with the cause kept in lastError; reset and dispose release the handle, and reinitialize
  * rebuilds from NOT_READY and reports the outcome to a SafeListener.
  */
@@ -35,10 +38,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mfn.hzs;
 
@@ -62,7 +65,21 @@
 	 * uses it instead of standard key generation.
 	 */
 	private Calendar testDate = null;
-	private List<PropertyChangeListener> listeners = new ArrayList<>();
+	/**
+	 * Name of the property carried by every state change event.
+	 */
+	public static final String STATE_PROPERTY = "SAFE_STATE";
+
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners while an event is being
+	 * delivered.
+	 */
+	private List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Expiry date read from storage by the latest activate; always set before READY, and tested
+	 * again before each encrypt and decrypt.
+	 */
+	private Date expiryDate = null;
 	/**
 	 * Most recent exception caught by probeState, initialize or activate; nothing here clears it.
 	 */
@@ -235,9 +252,12 @@
 		try {
 			storage.loadCertificate();
 
+			// The date is kept so that encrypt and decrypt apply the same test later on.
+			expiryDate = storage.getExpiryDate();
+
 			// Expiry is strict: when now equals the expiry date, the key is still treated as
 			// valid.
-			if (now.after(storage.getExpiryDate())){
+			if (now.after(expiryDate)){
 				setState(SafeState.EXPIRED);
 			}else{
 				// The first public method reported for IPanicManager travels with panicManager, so
@@ -264,6 +284,50 @@
 		}
 	}
 
+	/**
+	 * Hands the qxd handle back to fhv under the lock and marks it released. Callers decide what
+	 * happens to storage and to the state afterwards.
+	 */
+	private void releaseHandle() {
+		synchronized (BlackWhiteAPI.lock) {
+			int safeApiVersion = 1;
+			fhv(handle, safeApiVersion, null, 1, true, 1L, 1, null, true, 1L);
+		}
+		handle = -1;
+	}
+
+	/**
+	 * A READY session whose key has passed the expiry date read at activation releases its handle
+	 * and turns EXPIRED, as activate would have decided had it run now. Storage stays loaded, as
+	 * after an EXPIRED activation, so dispose and reset release it on their usual path. Returns
+	 * true when the state changed.
+	 */
+	private boolean expireIfDue() {
+
+		if (state != SafeState.READY || expiryDate == null) {
+			return false;
+		}
+
+		// Same strict test as activate: equal to the expiry date is still valid.
+		Date now = Calendar.getInstance().getTime();
+		if (!now.after(expiryDate)) {
+			return false;
+		}
+
+		releaseHandle();
+		setState(SafeState.EXPIRED);
+		return true;
+	}
+
+	/**
+	 * Re-tests the key against its expiry date without waiting for the next encrypt or decrypt
+	 * and returns the resulting state. Only a READY session can change, and only to EXPIRED.
+	 */
+	public SafeState checkExpiry() {
+		expireIfDue();
+		return state;
+	}
+
 	public Exception getLastError() {
 		return lastError;
 	}
@@ -296,19 +360,28 @@
 		case NOT_READY:
 			break;
 		case READY:
-			synchronized (BlackWhiteAPI.lock) {
-				int safeApiVersion = 1;
-				fhv(handle, safeApiVersion, null, 1, true, 1L, 1, null, true, 1L);
-			}
-
+			releaseHandle();
 			storage.onReset();
-			handle = -1;
 			setState(SafeState.INITIALIZED);
 			break;
 		default:
 			throw new SafeIllegalOperationException("DISPOSE", getState());
 		}
 
+	}
+
+	/**
+	 * Registers a listener for state changes; each event carries STATE_PROPERTY and the old and
+	 * new state names. Null and already registered listeners are ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	private void firePropertyChange(Object source, String prop, String oldValue,
@@ -334,6 +407,9 @@
 	@Override
 	public byte[] encrypt(byte[] data) throws SafeEncryptionException, SafeKeystoreException, SafeIllegalOperationException, UnwrapException, SafeBaseException {
 
+		// An expired key releases the handle here, so the check below then reports EXPIRED.
+		expireIfDue();
+
 		if (state != SafeState.READY) {
 			throw new SafeIllegalOperationException("UNWRAP", getState());
 		}
@@ -350,7 +426,7 @@
 	private void setState(SafeState newState) {
 		SafeState currentState = state;
 		state = newState;
-		firePropertyChange(this, "SAFE_STATE",
+		firePropertyChange(this, STATE_PROPERTY,
 				currentState.toString(), newState.toString());
 	}
 
@@ -405,6 +481,9 @@
 	@Override
 	public byte[] decrypt(byte[] data) throws SafeEncryptionException, SafeKeystoreException, SafeIllegalOperationException, SafeBaseException {
 
+		// An expired key releases the handle here, so the check below then reports EXPIRED.
+		expireIfDue();
+
 		if (state != SafeState.READY) {
 			throw new SafeIllegalOperationException("WRAP", getState());
 		}
